The activity shows its layout and carries 35 static greeting helpers, but the two have nothing to do with each other: starting the screen never runs a helper, and whoever starts it cannot ask for one. Running a helper also means writing its name in source.

Let the intent that opens the screen say which helpers to run, by number and in a chosen order, including when the intent reaches an instance that already exists. Rotation must not repeat the output, numbers without a helper should be skipped, and a launch that asks for nothing must behave as today.

The header comment describes this class as two things side by side: a screen that shows app_hello_three, and 35 static helpers that each print Hello. The code bears that out. onCreate calls the superclass, sets the content view and ends there. It never looks at its intent, so a launch carrying a request is treated like any other launch.

The second half of the gap is that the helpers can only be chosen by name. printHello35 and its siblings are separate methods with the number baked into the identifier, so a number that arrives at run time has nowhere to go. Anything that wants to honour a request from an intent first needs a way from an int to the matching helper, and that is the larger part of the work.

For that step I want a static printHello(int number, String[] args) built on a switch with one case per helper. Reflection would be shorter, since the names follow a pattern, but it would turn a renamed helper into a run-time failure and would depend on method names surviving any build-time shrinking. With the switch, the compiler checks every name. The cost is a table of 35 short lines, which is dull but easy to verify by eye.

There is a tempting shortcut. Each helper prints the same word, so the screen could count the valid numbers and print Hello that many times. I reject that because it would ignore the helpers altogether. If printHello7 ever prints something different, a request for 7 should pick that up without anyone remembering a second place. Delegating keeps each helper the single owner of its output.

The request itself fits an int array extra. A single int would force one launch per helper, and a first and last pair could not express order or repetition. An array covers one helper, several, or the same one twice, and the platform already reads it with getIntArrayExtra. I expose the key as a public constant, EXTRA_HELLO_NUMBERS, so code in the app does not have to spell out the string.

Timing matters in onCreate. The platform hands a recreated activity the same intent it had before, so acting on the extra at every creation would print the requested lines again on each rotation. The method's own comment says savedInstanceState is non-null on recreation, which is the signal I need: the request runs only when it is null. I do this after setContentView, so the existing order of superclass call and layout is left alone.

There is one more way in. If the sender sets the single-top flag, or the activity is declared with a launch mode to that effect, and the screen is already on top, the platform delivers the intent through onNewIntent and does not create an instance. Handling only onCreate would silently drop that request. So I override onNewIntent, call the superclass, and run the request from the intent passed in. No saved-state check belongs there, because each arrival is a fresh request.

Numbers come from the sender, so some will have no helper. In printHello I return false for those instead of throwing. A caller of the static method can then tell whether anything ran, while the screen can simply move on. Throwing would mean one wrong number takes down a screen that could otherwise open perfectly well, and it would also lose the valid numbers later in the list.

Take an intent whose array is 3, 40, 3. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. Under the new code the first 3 goes to printHello3 and prints Hello, 40 falls to the default branch and prints nothing, and the second 3 prints Hello again, so the result is two lines. If the device is then rotated, savedInstanceState is non-null and no further line appears.

Now take a launch with no extra at all, which is what every existing launch amounts to. Today it prints nothing. With the new code getIntArrayExtra returns null, the method returns at once, and it still prints nothing. An empty array gives the same result through a loop with no turns. If someone sends a single int under that key, the platform treats it as the wrong type and returns null as well, so the screen opens normally but the request has no effect. The comment on the constant therefore states that an array is expected.

The helpers take a String array, and the request has none to offer. The comment on the first helper already says args play no part in the output and that null does not throw. I still pass an empty array, because that is the ordinary value for a parameter of this shape and would stay safe if a helper began to read it. The static printHello forwards whatever its own caller gives it. I see no reason to add a second extra for arguments that nothing uses.

Several comments would become false and need to move with the code. The header says the only lifecycle work is in onCreate, and the class comment says only onCreate is overridden; both have to mention onNewIntent. The onCreate comment should say when the request runs. The comment on printHello35 is where someone adding a thirty-sixth helper will be looking, so it should warn that a helper without a case in the switch cannot be requested by number. That omission is a mistake the compiler would not catch.

For anything that calls the helpers directly, nothing changes: their names, parameters and return type stay as they are, and the new method is an extra overload-like entry with its own distinct name, printHello, which no numbered helper uses. What a caller can newly notice is limited to the public constant, the public static method, and the printed lines when an intent carries the extra.

A test should pin the mapping at its edges: 1 and 35 return true and print one line each, while 0, 36 and a negative number return false and print nothing. Since all helpers print the same text, output alone cannot reveal a swapped case, so the table itself still deserves a careful read. On the activity side, I would check a first creation with a list, the same intent with a non-null savedInstanceState, a launch without the extra, and a list delivered through onNewIntent. Those four cover every path the request can take.

@@ -2,22 +2,31 @@
  * An Android screen that shows the app_hello_three layout once the framework creates it, together
  * with 35 static helpers that each print Hello on its own line to standard output. The helpers
  * share no state with each other or with the activity, so any of them can run at any time, in any
- * order, with or without a live instance. The only lifecycle work is in onCreate, which defers to
- * the superclass before setting the content view.
+ * order, with or without a live instance. The intent that starts the screen can list helpers to
+ * run by number: onCreate runs them after setting the content view, and onNewIntent does the same
+ * for an intent that reaches an instance that already exists.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Only onCreate is overridden, so back navigation, pausing and destruction follow the base
- * Activity behaviour unchanged.
+ * Only onCreate and onNewIntent are overridden, so back navigation, pausing and destruction
+ * follow the base Activity behaviour unchanged.
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Intent extra that lists the helpers to run, as an int array of their numbers. They run in
+     * array order, and a number that appears twice runs twice. Without this extra the screen
+     * prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * The args parameter plays no part in the output: passing null does not throw, and a non-empty
      * array prints exactly the same Hello line as an empty one.
      */
@@ -163,15 +172,63 @@
 
     /**
      * Final helper of the 35; like the others it returns nothing and leaves no trace beyond the
-     * printed line.
+     * printed line. A helper added after it also needs a case in printHello(int, String[]), or it
+     * cannot be asked for by number.
      */
     public static void printHello35(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the helper with the given number, so 7 runs printHello7, and hands args on to it.
+     * Returns true if a helper ran, or false, with nothing printed, if none has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on each creation of the activity, including recreation after a configuration change,
-     * when savedInstanceState is non-null and holds what the previous instance saved.
+     * when savedInstanceState is non-null and holds what the previous instance saved. The helpers
+     * listed in the intent run only when savedInstanceState is null.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +239,34 @@
 		// class, so renaming or moving that layout breaks compilation here rather than at run
 		// time.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity is given the same intent again, so acting on it every time would
+		// repeat the output on each rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
 	}
+
+    /**
+     * Receives an intent delivered to this instance in place of a new one, for example when the
+     * sender sets FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. Each arrival is a
+     * fresh request, so the helpers it lists always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: a number without a helper is skipped and the rest
+            // of the list still runs.
+            printHello(number, args);
+        }
+    }
 }
